When a FilesRoute is built or serialized with a null argument, the resulting NullPointerException carries no useful text. It comes from a bare getClass() call, so the message is either empty or talks about getClass instead of the route or its agentId. The failure should say plainly what was missing and where. It should still be the same kind of exception, so existing handling keeps working.

The route guards its inputs with the getClass() idiom. The direct constructor calls str.getClass() before assigning agentId. serialize calls encoder.getClass() and value.getClass(), and deserialize calls decoder.getClass(). Each guard does its job: a null reference throws a NullPointerException before anything is touched. The problem is the text of that exception. On some runtimes the message is empty. On runtimes with detailed null-pointer messages it describes a failed getClass() call on a local named str, value or decoder. Nothing in it says that a FilesRoute needed an agentId. Anyone reading a navigation failure in a log has to work back from the stack trace to learn that the route was built with no agent.

I want readable text without changing behaviour. So I keep the exception type as NullPointerException and keep each check where it is. I only replace the bare call with an explicit null test that throws a NullPointerException with a message. I consider java.util.Objects.requireNonNull, which would read a little shorter. But the file writes its checks inline, and an explicit if needs no new import. A different exception type such as IllegalArgumentException would read better for a missing argument, but any caller that expects the current NullPointerException would then miss it. So that option is out.

The messages name the class and the missing piece. The direct constructor says "FilesRoute requires a non-null agentId", since agentId is the only field and the only way a caller can get this wrong. In serialize, a null value gives "Cannot serialize a null FilesRoute", and a null encoder says the encoder was missing while serializing FilesRoute. deserialize gets the matching decoder message. The serializers probably always receive non-null arguments from the serialization library. Those two checks mostly matter when someone calls INSTANCE by hand, but it costs little to keep all the guards consistent. The Javadoc on the direct constructor mentions getClass(), so it has to be reworded to describe the new rejection.

Nothing else moves. The deserialization constructor with the mask still relies on throwMissingFieldException. The serial name "app.rentadex.shared.FilesRoute" and the element name "agentId" stay as they are, so stored or passed route data keeps its format. The evaluation order is the same: each check still runs first, before any structure is opened or any field is assigned.

Take new FilesRoute(null). Today it throws a NullPointerException whose message is absent or refers to invoking getClass on str. After the change it throws a NullPointerException with the message "FilesRoute requires a non-null agentId". Take new FilesRoute("a7"). It behaves exactly as before, and toString still yields "FilesRoute(agentId=a7)". A test should assert both the exception type and the message for a null agentId. It should also cover a null value passed to $serializer.INSTANCE.serialize, and confirm that a normal round trip still encodes and decodes agentId unchanged.

@@ -69,7 +69,9 @@
 
         @Override
         public final FilesRoute deserialize(Decoder decoder) {
-            decoder.getClass();
+            if (decoder == null) {
+                throw new NullPointerException("Decoder must not be null when deserializing FilesRoute");
+            }
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = new CompositeDecoder(decoder
                     .beginStructure(descriptor));
@@ -98,8 +100,12 @@
         }
 
         public final void serialize(Encoder encoder, FilesRoute value) {
-            encoder.getClass();
-            value.getClass();
+            if (encoder == null) {
+                throw new NullPointerException("Encoder must not be null when serializing FilesRoute");
+            }
+            if (value == null) {
+                throw new NullPointerException("Cannot serialize a null FilesRoute");
+            }
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor));
             // agentId has no default, so it is always written.
@@ -149,10 +155,13 @@
     }
 
     /**
-     * Direct constructor; getClass() makes a null agentId throw.
+     * Direct constructor; a null agentId is rejected with a NullPointerException that names the
+     * missing argument.
      */
     public FilesRoute(String str) {
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("FilesRoute requires a non-null agentId");
+        }
         this.agentId = str;
     }
 }
